The exam record list can only be fetched through a full load, which puts up the loading indicator every time. A screen that wants current records when the user comes back to it has to cover a list that is already there. Please let a screen renew the records of the mode it last asked for, with no loading indicator. The renewal should do nothing if no mode has been loaded yet or a request is still running. Its answer must not reach the screen if another mode has been requested meanwhile. Normal loads must behave exactly as they do now.

Today the only way to fetch records is getExamRecordList, and its first act is view.showLoading(). Both callbacks then begin with view.hideLoading(). That suits a first visit, when there is nothing to look at yet. It suits a return visit badly, because the records are already there and the user only needs them brought up to date. The presenter also forgets the mode as soon as the call is set up, so a screen that wants the same records again has to pass the mode a second time.

I want a second entry point, refreshExamRecordList, that takes no argument and repeats the last requested mode quietly. The alternative the code suggests is a boolean parameter on getExamRecordList. I decide against it because the quiet case differs in more than the indicator: it can decline to run, and its answer can be thrown away. A separate method lets the existing call keep its meaning. The screen that loads mode 4 today holds the concrete presenter type, so it can reach the new method without the contract interface having to grow.

The request itself should exist once. I move the shared body into a private requestRecords that takes the mode and a quiet flag, and getExamRecordList becomes three steps: remember the mode, show the indicator, send the request. The parameters are put together anew on each call, as they are now. The remembered mode is an Integer, so null can stand for "nothing loaded yet" without my reserving a number that might be a real mode.

The most likely place to call a refresh is when the screen resumes, and that probably also happens right after the very first load has been started. Without a check, one visit would send two requests for the same records. So I count requests in flight, and a refresh returns at once when the count is above zero. A count is safer than a flag, because two ordinary loads can overlap and the first to finish would clear a flag too early.

The count has to come down on every ending, including the one where no callback arrives. The chain goes through AutoDispose, so a subscription can end with the lifecycle before either onSuccess or onFailure is called. If I lowered the count in the callbacks, one such ending would leave it at 1 and block every later refresh. doFinally covers completion, error and disposal alike, so the decrement belongs there, placed ahead of the AutoDispose step. Answers are observed on the main thread and lifecycle disposal should happen there too, so a plain int is enough.

Then there is the late answer. Suppose a refresh for mode 4 is under way and the screen asks for mode 5. If the refresh answers last, its records would replace those of mode 5. Both callbacks therefore ask a small helper, closeRequest, whether the answer may go on. For a load it hides the indicator and always says yes, which is what happens now. For a refresh it leaves the indicator alone and says yes only if the remembered mode is still the one requested.

As an example, take getExamRecordList(4) with a clean answer, followed by a return to the screen. Under the present code the return needs another getExamRecordList(4), which gives showLoading, hideLoading and showRecords. With the new method the return gives showRecords alone. If getExamRecordList(5) comes in before the refresh answers, the refresh for 4 finds 5 remembered and neither its records nor any failure toast reaches the view, while the load for 5 shows and hides its indicator as usual.

Some behaviour I leave alone on purpose. A refresh that fails while its mode is still current shows the same toast as a load, since otherwise the user would take old records for new ones. Two overlapping ordinary loads still both deliver, in whatever order they arrive. An old load that is still running also holds back a refresh for a newer mode, and I accept that because the screen can simply ask again later. The comment saying that an empty answer only hides the loading indicator stops being true for a refresh, so it needs rewording.

A test with a fake view should pin down four things: a refresh before any load sends nothing, a refresh during a load sends nothing, a refresh after a finished load delivers records without touching the indicator, and a refresh answer for a mode that has been left reaches no view method. One more case is worth having: after a request is disposed without an answer, the next refresh must still be sent.

@@ -24,6 +24,10 @@
 public class ExamRecordPresenter implements ExamRecordContract.Presenter {
 
     private ExamRecordContract.ExamRecordView view;
+    // The mode of the latest getExamRecordList call, null until there has been one.
+    private Integer currentMode;
+    // Requests that have neither ended nor been disposed. Only touched on the main thread.
+    private int requestsInFlight;
 
     public ExamRecordPresenter(ExamRecordContract.ExamRecordView view){
         this.view = view;
@@ -31,7 +35,34 @@
 
     @Override
     public void getExamRecordList(int mode) {
+        currentMode = mode;
         view.showLoading();
+        requestRecords(mode, false);
+    }
+
+    /**
+     * Fetches the records of the last requested mode again without the loading indicator. Does
+     * nothing if no mode has been requested yet or a request is still running.
+     */
+    public void refreshExamRecordList() {
+        if (currentMode == null || requestsInFlight > 0) {
+            return;
+        }
+        requestRecords(currentMode, true);
+    }
+
+    // Returns whether the answer may go to the view. A quiet refresh never showed the loading
+    // indicator, and its answer is dropped once another mode has been requested.
+    private boolean closeRequest(int mode, boolean quiet) {
+        if (quiet) {
+            return currentMode == mode;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    private void requestRecords(final int mode, final boolean quiet) {
+        requestsInFlight++;
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         params.putString("UserTableId", AppSettings.getUserTableId());
@@ -48,13 +79,22 @@
                 .fetchAllPaperRecord("Android.WangXiao.GetExamRecordList", "2", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // Also runs when AutoDispose ends the subscription and no callback arrives.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        requestsInFlight--;
+                    }
+                })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYAllPaperRecord>() {
 
 
                     @Override
                     public void onFailure(String str) {
-                        view.hideLoading();
+                        if (!closeRequest(mode, quiet)) {
+                            return;
+                        }
                         // Transport failures go to a toast, while the server's code "100" goes to
                         // showError below.
                         view.showToast(str);
@@ -62,11 +102,13 @@
 
                     @Override
                     public void onSuccess(ZYAllPaperRecord data) {
-                        view.hideLoading();
+                        if (!closeRequest(mode, quiet)) {
+                            return;
+                        }
                         // The checks run in order: code "100" shows an error, any other non-empty
                         // errMsg becomes a toast, and only a clean response with non-null
                         // resultData reaches showRecords. A response with no message and no data
-                        // only hides the loading indicator.
+                        // only hides the loading indicator, or does nothing for a quiet refresh.
                         if (data.geterrCode() != null && data.geterrCode().equals("100")) {
                             view.showError(data.geterrMsg());
                         } else if (data.geterrMsg() != null && !TextUtils.isEmpty(data.geterrMsg())) {
